The screen manager only ever builds new screens. When a screen wants to go back to one that is already lower on the stack, such as the main menu, it has to replace itself with a freshly built copy. The old instances pile up underneath, and the player never really returns to the screen they left. Callers also have no way to ask which screen is on top or whether a given screen is already open. The manager should be able to return to an earlier screen by its code and answer those two questions.

Today the manager keeps a single Stack of BaseScreen objects. Screens are chosen by integer code in createScreen, and that code is thrown away as soon as the instance is pushed. pushScreen pushes whatever createScreen returns. popScreen removes the top and calls show() on the screen that becomes current. replaceScreen is a pop followed by a push. None of these can tell what kind of screen sits anywhere in the stack, because the only thing stored is the instance.

That gap has a practical cost. LevelCompleteScreen and ExitAlertScreen both call replaceScreen(1) to go to the menu. Suppose the stack holds codes 1, 3, 4, 5: menu, level map, game background, level complete. replaceScreen(1) leaves 1, 3, 4, 1. A second MenuScreen is built on top of the old level map and game background, and those never get an update or render call again. The comment in updateCurrent says exactly that, so they are dead weight. Going back to the real menu at the bottom is impossible without knowing how many pops it takes.

What is missing is a way to return to a screen that is already open. For that, the manager has to remember which code produced each entry. I will keep a second Stack<Integer> called codes that runs in parallel with screens. Every push onto screens is matched by a push of the code, and every pop by a pop. I prefer this to a lookup by instanceof against the screen classes. That would duplicate the mapping in createScreen in a second place, and it would need the classes to be distinguishable, which they probably are but should not have to be. The code is already the manager's own vocabulary, so it is the natural key.

The bookkeeping lives in exactly two places. pushScreen pushes the code after pushing the screen. popScreen pops codes after screens.pop(). On an empty stack screens.pop() still throws EmptyStackException before codes is touched, so that behaviour is unchanged and the two stacks cannot drift apart. If a screen constructor throws inside createScreen, neither stack is pushed, because createScreen runs before screens.push, and codes.push comes after screens.push. replaceScreen goes through popScreen and pushScreen, so it stays consistent without changes. The constructor has to create codes before the pushScreen(6) call, or the splash push would hit a null field.

The main addition is popToScreen(int). It finds the most recent entry with that code, using lastIndexOf so that the topmost match wins if a code appears twice. It pops everything above that entry and calls show() on it, the same as popScreen does for a revealed screen. The screens in between are discarded without show(). Showing each one only for it to vanish immediately would be wrong. If the target is already on top, nothing is popped and show() is not called, because the screen was never hidden. If the code is not on the stack at all, the method falls back to pushScreen, so callers can use it as "go to this screen, reusing it if possible" without checking first.

I considered making a missing code a no-op or an exception instead. A no-op would silently leave the player where they are. An exception would force every caller to check hasScreen first. Pushing a fresh screen matches what the existing callers do today with replaceScreen. There is one difference: the current screen is not popped in that case. The name says "pop to", and a caller who wants the replace semantics still has replaceScreen. I will document the fallback so it is not a surprise.

Two small queries come with it. hasScreen(int) reports whether a code is anywhere on the stack, and getCurrentScreen() returns the code on top. getCurrentScreen uses peek(), so on an empty stack it throws EmptyStackException just as renderCurrent and updateCurrent do. That keeps the failure mode uniform instead of inventing a sentinel value. In practice the stack is never empty after construction, as the constructor comment says.

Unknown codes deserve care. createScreen returns null for codes such as 9, and pushScreen pushes that null. With the parallel stack, the code 9 is recorded next to the null entry. So hasScreen(9) is true, and popToScreen(9) would end with peek().show() on null and throw NullPointerException. That is the same failure the next update or render already produces today, so I am not changing the existing treatment of unknown codes here. Fixing that is a separate decision about validation, not part of returning to open screens.

Nothing existing changes signature or result. Game still constructs the manager and calls updateCurrent and renderCurrent. BaseScreen still calls getGame and replaceScreen, and ExitAlertScreen and LevelCompleteScreen keep calling replaceScreen(1) and replaceScreen(3) with the same stacks resulting as before. Whether those screens should switch to popToScreen(1) is a follow-up for their own files. The class comment gets a sentence about the recorded codes, since that is now part of what the manager does.

As an example, take the stack 1, 3, 4, 5 again. Today replaceScreen(1) gives 1, 3, 4, 1, with a new MenuScreen on top. With the new lines, popToScreen(1) gives just 1, and show() is called on the original MenuScreen. getCurrentScreen() then returns 1, and hasScreen(4) returns false. On the same starting stack, popToScreen(10) finds no help screen, so it pushes one and the stack becomes 1, 3, 4, 5, 10. popToScreen(5) leaves the stack as it is and calls nothing.

One subtlety is autoboxing. codes.lastIndexOf(screen) and codes.contains(screen) take Object, so the int is boxed to an Integer and compared with equals, which is what I want. I deliberately avoid Stack.remove, where an int argument would select the index overload. Popping in a loop while codes.size() - 1 > index keeps both stacks trimmed in step.

Tests should pin down several cases. After construction, getCurrentScreen() is 6. After any sequence of pushScreen, popScreen and replaceScreen calls, the two stacks have the same size and getCurrentScreen matches the code on top of the stack. popToScreen on a code lower in the stack removes exactly the entries above it and shows only the target, once. popToScreen on the top code pops nothing and shows nothing. popToScreen on a code that is not present grows the stack by one. With duplicate codes, the topmost occurrence is chosen. popScreen on an empty manager should still throw EmptyStackException.

@@ -18,11 +18,16 @@
 
 /**
  * Manages the game's {@link BaseScreen}s.
+ * The code each screen was created from is recorded alongside it, so callers can
+ * query the current screen and return to a screen that is already on the stack.
  */
 public class ScreenManager {
 	
 	/* The stack used by the manager to store the current screen */
 	private Stack<BaseScreen> screens;
+	
+	/* The screen codes, kept in step with the screens stack */
+	private Stack<Integer> codes;
 	
 	/* The main game class */
 	private Game game;
@@ -33,6 +38,7 @@
 	 */
 	public ScreenManager(Game game) {
 		screens = new Stack<BaseScreen>();
+		codes = new Stack<Integer>();
 		this.game = game;
 		// 6 is the splash screen
 		pushScreen(6);
@@ -86,13 +92,45 @@
 	}
 	
 	/**
+	 * Checks whether a screen created from the given code is anywhere on the stack.
+	 * @param screen The screen code.
+	 * @return True if such a screen is on the stack.
+	 */
+	public boolean hasScreen(int screen) {
+		return codes.contains(screen);
+	}
+	
+	/**
 	 * Removes the {@link BaseScreen} at the top of the stack and calls show() on the one that
 	 * becomes current, if any.
 	 */
 	public void popScreen() {
 		// If the stack is empty, pop() throws an EmptyStackException.
 		screens.pop();
+		codes.pop();
 		if (!screens.isEmpty()) screens.peek().show();
+	}
+	
+	/**
+	 * Returns to the most recent {@link BaseScreen} on the stack that was created from the
+	 * given code. Every screen above it is popped without being shown, and show() is called
+	 * on the target once it is current again. If the target is already on top, nothing happens.
+	 * If no such screen is on the stack, a new one is pushed as {@link #pushScreen(int)} would.
+	 * @param screen The code of the screen to return to.
+	 */
+	public void popToScreen(int screen) {
+		int index = codes.lastIndexOf(screen);
+		if (index < 0) {
+			pushScreen(screen);
+			return;
+		}
+		if (index == codes.size() - 1) return;
+		// Screens above the target are discarded without being shown
+		while (codes.size() - 1 > index) {
+			screens.pop();
+			codes.pop();
+		}
+		screens.peek().show();
 	}
 	
 	/**
@@ -102,6 +140,7 @@
 	 */
 	public void pushScreen(int screen) {
 		screens.push(createScreen(screen));
+		codes.push(screen);
 	}
 
 	/**
@@ -109,6 +148,14 @@
 	 */
 	public void renderCurrent() {
 		screens.peek().render();
+	}
+	
+	/**
+	 * @return The code of the {@link BaseScreen} at the top of the stack.
+	 */
+	public int getCurrentScreen() {
+		// If the stack is empty, peek() throws an EmptyStackException.
+		return codes.peek();
 	}
 	
 	/**
